Stray product fields can break or corrupt the whole version feed. The parser keeps only a single "current product". A SKU, Image, Price, Title or Type that appears before the first Product therefore makes the whole parse return null. One that appears after a Product has closed silently overwrites the product already stored in a list. A Product nested inside another one takes over the outer product's later fields and is then stored twice. Each product field should reach only the Product that encloses it, and fields outside every Product should be ignored. A malformed corner of the feed should not cost the rest of it.

The handler tracks the product being built through one field, currentProduct. It starts out null, and each Product start tag overwrites it with a fresh Product. It is never cleared when a Product ends. Every product field branch in endElement (SKU, Image, Price, Title, Type) calls a setter on it without checking anything. The Product end branch adds whatever currentProduct points at to the list chosen by the inProducts, inFireTvProducts, inAndroidTvProducts and inBoxProducts flags.

That one reference causes three separate faults. First, a field that closes before any Product has opened dereferences null. The NullPointerException escapes endElement and is caught in parseVersionCurrentXML, which logs it and returns null. A document like a Products container whose first child is a stray SKU, followed by perfectly good Products, yields no VersionInfo at all. StoreManagerActivity chains getProducts() straight onto the parse result, so a null there probably turns into a crash one level up.

Second, after a Product closes, currentProduct still points at the object that now sits in a list. A Price that appears between two Products, or after the last one, is written into that stored product. In a ProductsBox container holding a Product with Price 5 followed by a loose Price 9, the stored product ends up with price "9" and nothing signals it.

Third, nesting breaks. Take a ProductsFireTV container holding an outer Product with SKU y that contains an inner Product with SKU x. The inner start tag replaces currentProduct, so the outer object is lost. SKU x goes into the inner one, and the inner end tag adds it to the FireTV list. Then SKU y overwrites the inner product's sku, and the outer end tag adds the same inner object again. The list holds one object twice with sku "y", and the outer product never appears.

The handler's own comments already name the root cause: nesting is tracked only through flags, and a product field lands in whichever Product was opened last. So the fix belongs in how open Products are tracked, not in the XML format. What the server sends in the normal case stays exactly as it is.

I considered three ways of doing this. A null check in each field branch removes the NullPointerException but leaves the overwriting and nesting faults in place. Setting currentProduct back to null at each Product end tag also stops the overwriting. However, the outer Product in the nested case would then lose every field that follows its inner Product, because there would be nothing to write them into. A stack of open Products handles all three cases with one mechanism. A start tag pushes a new Product. An end tag pops it before it is filed, so later fields reach the enclosing Product if there is one. A field that closes with the stack empty is simply discarded.

I also considered going further and replacing all ten Boolean flags with a general element stack. The flags for the six top-level text elements and the four containers are not what goes wrong here. The characters method's collection rule also rests on them, and rewriting that would alter which text ends up in values in ways nobody has asked for. So the flags, the priority order in which a closing Product is offered to the four lists, and the shared currentElementValue buffer all stay as they are. Only product tracking moves onto the stack, named openProducts, with the innermost Product as its last element.

To keep endElement readable, the five field branches collapse into one branch guarded by the five names. That branch looks up the innermost open Product and hands the element name and buffer to a small helper that picks the setter. The helper takes over the existing note about Type. The Type text must still parse as an int, and Integer.parseInt still throws NumberFormatException for anything else, so a non-numeric Type inside a Product still makes the parse return null. The existing test that swaps "<Type>2<" for "<Type>iki<" keeps passing. The truncated-document test still fails inside the SAX reader and still gets null. The buffer is cleared after every field close whether or not a Product took the value, which matches today's behaviour for successful cases.

One behaviour changes on purpose beyond the three faults. A Type that closes outside every Product is now ignored, even if its text is not a number. Today it fails the whole parse by parseInt, whether or not a Product has been seen yet, because Java evaluates the argument before the null-receiver check. Ignoring it is consistent with discarding every other stray field. A Type inside a Product that sits outside all four containers still fails as before. The flags collect no text there, so the value is "", and "" does not parse. That case is left alone, and the method's doc comment is narrowed to say that a non-numeric Type inside a Product yields null.

The pop at the Product end tag cannot hit an empty stack. A SAX parser only reports an end tag for an element whose start it reported, and every Product start pushes. A fresh handler is created per parse call, so the stack always starts empty and cannot carry products from an earlier document. The pop happens before the container flags are consulted, so filing still depends only on which container is open.

Concretely, a Products container holding a stray SKU "a", then a Product with SKU "b" and Type 1, behaves differently after the change. Today it returns null. Afterwards it returns a VersionInfo whose product list has one entry with sku "b" and type 1, and the stray value is gone. In the nested FireTV example, today the list has two references to one product with sku "y". Afterwards it has the inner product with sku "x" followed by the outer product with sku "y", because the inner one closes and is filed first.

Several comments become false and need mending. The file header says text is stored in "the Product being built", the handler doc speaks of "whichever Product was opened last", and the endElement doc says the buffer always goes into VersionInfo or the current Product. The field comment that describes currentProduct goes away together with the field. Nothing outside the handler used currentProduct. It is package-private in a public inner class, and the callers all live in other packages. Product, VersionInfo and the public parse method keep their signatures, and getProducts and the other list getters still return the same lists.

The tests should pin down the new cases next to the existing ones. A stray SKU before the first Product in Products should give a non-null result with the real product intact. A loose Price after a closed Product should leave that product's price unchanged. The nested Products inside ProductsFireTV should come out as two distinct entries with skus "x" and "y", in that order. A non-numeric Type outside every Product should no longer produce null, while the existing "iki" and truncated-document assertions continue to expect null.

@@ -2,8 +2,9 @@
  * Parses an XML feed into a VersionInfo holding a version, channel and app URLs, a user message, a
  * discount remainder, a box description and four product lists. parseVersionCurrentXML drives a
  * SAX reader with VersionCurrentXMLHandler. The handler uses boolean flags to track which element
- * is open, collects text into one shared string, and on each closing tag stores it in VersionInfo
- * or in the Product being built. Each Product element goes into the list whose container element
+ * is open and a stack to track the Products being built, collects text into one shared string,
+ * and on each closing tag stores it in VersionInfo or in the innermost Product that is still open.
+ * Each Product element goes into the list whose container element
  * is open when it closes. Product is Parcelable, written and read field by field in a fixed order.
  */
 package com.calritec.uyaniktvlib;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Returns the filled VersionInfo, or null if reading or parsing throws at any point, including
-	 * on a non-numeric Type value; a partly parsed result is never returned.
+	 * on a non-numeric Type value inside a Product; a partly parsed result is never returned.
+	 * Product fields that close outside every Product are ignored rather than failing the parse.
 	 */
 	public VersionInfo parseVersionCurrentXML(InputStream xmlStream) {
 		Log.w("parseVersionCurrentXML", "Start");
@@ -65,8 +67,9 @@
 	
 	/**
 	 * Element names are compared by qName, so they must appear exactly as listed, without a
-	 * namespace prefix. Nesting is tracked only through the flags, so a Product field is written
-	 * into whichever Product was opened last.
+	 * namespace prefix. Containers and text elements are tracked through flags, while open Products
+	 * are kept on a stack, so a Product field is written into the innermost Product that encloses
+	 * it, and a field outside every Product is ignored.
 	 */
 	public class VersionCurrentXMLHandler extends DefaultHandler {
 		final private String VERSION = "Version";
@@ -109,10 +112,39 @@
 		 */
 		String currentElementValue = "";
 		/**
-		 * The Product under construction, replaced at each Product start tag; it must exist before
-		 * any of its fields close.
-		 */
-		Product currentProduct = null;
+		 * Products under construction, outermost first. Each Product start tag pushes a new one and
+		 * its end tag pops it, so a Product nested in another keeps its own fields and the outer
+		 * one continues where it left off.
+		 */
+		ArrayList<Product> openProducts = new ArrayList<Product>();
+
+		/**
+		 * The innermost Product that is still open, or null between and outside Products.
+		 */
+		private Product innermostProduct() {
+			if (openProducts.isEmpty())
+				return null;
+			return openProducts.get(openProducts.size() - 1);
+		}
+
+		/**
+		 * Stores the text of a closed SKU, Image, Price, Title or Type element in product. The Type
+		 * text must parse as an int; surrounding whitespace or other text makes Integer.parseInt
+		 * throw NumberFormatException, and parseVersionCurrentXML then returns null.
+		 */
+		private void setProductField(Product product, String name, String value) {
+			if (SKU.equals(name)) {
+				product.setSKU(value);
+			} else if (IMAGE.equals(name)) {
+				product.setImage(value);
+			} else if (PRICE.equals(name)) {
+				product.setPrice(value);
+			} else if (TITLE.equals(name)) {
+				product.setTitle(value);
+			} else if (TYPE.equals(name)) {
+				product.setType(Integer.parseInt(value));
+			}
+		}
 		
 		public VersionCurrentXMLHandler(){
 			super();
@@ -156,7 +188,7 @@
 			} else if (PRODUCTS_BOX.equals(qName)) {
 				inBoxProducts = true;
 			} else if (PRODUCT.equals(qName)) {
-				currentProduct = new Product();
+				openProducts.add(new Product());
 			} else if (SKU.equals(qName)) {
 				currentElementValue = "";
 			} else if (IMAGE.equals(qName)) {
@@ -171,8 +203,8 @@
 		 }
 		 
 		 /**
-		  * Closing a text element copies the buffer into VersionInfo or the current Product and
-		  * then clears it.
+		  * Closing a text element copies the buffer into VersionInfo or the innermost open Product,
+		  * or discards it when a Product field closes outside every Product, and then clears it.
 		  */
 		 @Override
 		 public void endElement(
@@ -214,33 +246,25 @@
 			 } else if (PRODUCTS_BOX.equals(qName)) {
 				 inBoxProducts = false;
 			 } else if (PRODUCT.equals(qName)) {
-				 // A Product is added to at most one list, the first in this order whose container
-				 // is open; a Product closing outside every container is dropped.
+				 // The closing Product leaves the stack, so fields after it reach the Product that
+				 // encloses it, if any. It is added to at most one list, the first in this order
+				 // whose container is open; a Product closing outside every container is dropped.
+				 Product product = openProducts.remove(openProducts.size() - 1);
 				 if (inProducts)
-					 currentVersionInfo.addProduct(currentProduct);
+					 currentVersionInfo.addProduct(product);
 				 else if (inFireTvProducts)
-					 currentVersionInfo.addFireTvProduct(currentProduct);
+					 currentVersionInfo.addFireTvProduct(product);
 				 else if (inAndroidTvProducts)
-					 currentVersionInfo.addAndroidTvProduct(currentProduct);
+					 currentVersionInfo.addAndroidTvProduct(product);
 				 else if (inBoxProducts)
-					 currentVersionInfo.addBoxProduct(currentProduct);
-			 } else if (SKU.equals(qName)) {
-			 	 currentProduct.setSKU(currentElementValue);
-			   	 currentElementValue = "";
-			 } else if (IMAGE.equals(qName)) {
-				 currentProduct.setImage(currentElementValue);
-				 currentElementValue = "";
-			 } else if (PRICE.equals(qName)) {
-				 currentProduct.setPrice(currentElementValue);
-				 currentElementValue = "";
-			 } else if (TITLE.equals(qName)) {
-				 currentProduct.setTitle(currentElementValue);
-				 currentElementValue = "";
-			 } else if (TYPE.equals(qName)) {
-				 // The Type text must parse as an int; surrounding whitespace or other text makes
-				 // Integer.parseInt throw NumberFormatException, and parseVersionCurrentXML then
-				 // returns null.
-				 currentProduct.setType(Integer.parseInt(currentElementValue));
+					 currentVersionInfo.addBoxProduct(product);
+			 } else if (SKU.equals(qName) || IMAGE.equals(qName) || PRICE.equals(qName)
+					 || TITLE.equals(qName) || TYPE.equals(qName)) {
+				 // A field that closes outside every Product is discarded instead of failing the
+				 // parse or overwriting a Product that has already been stored.
+				 Product product = innermostProduct();
+				 if (product != null)
+					 setProductField(product, qName, currentElementValue);
 				 currentElementValue = "";
 			 }
 		  }
